The test shop server can only answer with HTTP 200 and the one reply given at construction. There is no way to make it behave like a failing shop backend, such as returning a 500. A test also cannot let the first request fail and a retry succeed on the same address. Tests need to set both the status and the reply, and to change them while the server runs.

Today the shop context handler ends every exchange the same way. It encodes the constructor's `reply` parameter as UTF-8 and calls `exchange.sendResponseHeaders(200, out.length)`. The lambda captures the `final String reply` parameter, so the answer is fixed for the server's whole life and the status is always 200. Tests that want a different reply stop the server and build a new one with `new ShopServer(url(), reply)`. That covers a different success body but never a server error. It also cannot cover a change between two requests that the SDK sends while one activity is open, because a new server means a new bind and probably a moment with nothing listening.

I am keeping the reply and a status code as instance fields instead of a captured parameter. The existing two-argument constructor delegates with status 200, so both current call forms, `new ShopServer(url(), ShopServer.ITEMS)` and `new ShopServer(url(), reply)`, still compile and still get 200 with the same body. A three-argument constructor takes the status up front. A `respond(status, reply)` method changes both later. One option the code suggests is simply making the two fields volatile. But then a request arriving between the two writes could get the new status with the old body. So `respond` is synchronized, and the handler reads both fields together inside `synchronized (this)`. In the lambda, `this` is the ShopServer. Because the new constructor's parameter is also named `reply`, the handler has to read `this.reply` explicitly, or it would go on using the captured parameter.

Visibility of the first values is fine without extra care. The constructor assigns the fields before `server.start()`, and the handler reads them under the same lock that `respond` takes. The Content-Type and Cache-Control headers stay as they are, and the exact body length is still sent, so the comment about a fixed-size body stays true. Statuses that forbid a body, such as 204 or 304, probably do not fit here, because HttpServer treats a positive length with them as an error. The option is meant for error statuses like 500 or 503, whose JSON or plain body the SDK should still reject. The class comment says the server answers "with a fixed reply", which will no longer be true, so it has to describe a reply and status the test sets.

For example, `new ShopServer(url(), ShopServer.ITEMS)` keeps answering status 200 with the two-item JSON both now and after the change. With `new ShopServer(url(), "{}", 500)`, the first getShopDetail request gets status 500 and body `{}`. A test can then call `respond(200, ShopServer.ITEMS)`, and the SDK's next request gets the items. Under the present lines the first exchange cannot be produced at all, and the second only from a new server.

A test using this should pin down that a 500 reply leaves `getShopDetails()` empty while `requests` still records the body. It should also check that after `respond` the next request returns the items without restarting the server.

@@ -13,7 +13,8 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Local shop server for tests: answers the SDK's gzip JSON POST with a fixed reply, on the address
+ * Local shop server for tests: answers the SDK's gzip JSON POST with a reply and HTTP status that the
+ * test sets (and may change while the server runs), on the address
  * of the app's shop_server_url setting, and records the request bodies it got.
  */
 public class ShopServer {
@@ -36,8 +37,18 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    /** Body and status of the answer to shop requests; guarded by this, as respond runs on the test thread. */
+    private String reply;
+    private int status;
 
     public ShopServer(String settingUrl, final String reply) throws Exception {
+        this(settingUrl, reply, 200);
+    }
+
+    /** Answers shop requests with the given HTTP status instead of 200, e.g. 500 for a failing server. */
+    public ShopServer(String settingUrl, String reply, int status) throws Exception {
+        this.reply = reply;
+        this.status = status;
         URL url = new URL(settingUrl);
         // A URL without a port gives -1 here, and InetSocketAddress rejects it; backlog 0 takes
         // the system default.
@@ -54,12 +65,20 @@
                 body.write(buf, 0, n);
             }
             requests.add(body.toString("UTF-8"));
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            String text;
+            int code;
+            // Both read together, so a request never gets the status of one respond call and the
+            // body of another.
+            synchronized (this) {
+                text = this.reply;
+                code = this.status;
+            }
+            byte[] out = text.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.getResponseHeaders().add("Cache-Control", "no-cache");
             // The exact length is sent, so the client reads a fixed-size body rather than a
             // chunked one.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(code, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -76,6 +95,12 @@
             }
         });
         server.start();
+    }
+
+    /** Changes the answer to later shop requests, so one server can fail first and succeed on a retry. */
+    public synchronized void respond(int status, String reply) {
+        this.status = status;
+        this.reply = reply;
     }
 
     public void stop() {
